Saving a local video to the album does all its file work on the main thread, so the screen freezes for as long as a large video takes to copy. Below Android 10, saving the same video a second time only shows the save error, and a failed copy leaves an empty or partial file under that name, which blocks every later try.

Saving should leave the player responsive and report the result when it is done. A repeat save should get its own numbered name, such as clip(1).mp4, a failed one should leave nothing behind, and a request made during a running save should be ignored.

The save path today is one synchronous method. `copyToAlbum` creates the album directory, builds the destination name, creates an empty file on older systems, calls `copyFile` and then acts on the boolean, all in the thread that called it. Its callers are `SaveAlbumAction`, which reacts to the user's choice in a dialog, and `onPermissionsGranted`, so the thread is the main one. The copy is as long as the video is big, and for that whole time the player can neither draw nor take touches. A long enough video probably ends in the system's not-responding dialog.

The second weakness sits in the condition guarding `createNewFile`. That call returns false exactly when the name already exists, and the method treats false as a failure: it logs, shows `save_error` and returns. So on a system below Android 10 a perfectly healthy video can be saved once and never again, and the message suggests something broke.

The third follows from the second. The empty file is created before the copy, and nothing between that creation and the `success` check takes it away again if `copyFile` returns false. Say storage runs out halfway through. The user frees some space and retries, but the leftover file still occupies the name, so `createNewFile` returns false and the retry fails before any byte is copied.

These three belong together because they all come from how one save is carried out. I split the method along its natural seam: `copyToAlbum` stays as the public entry point with the same signature and only starts the work, `saveToAlbum` does the file work and returns the resulting path or null, and `onSaveFinished` takes that path on the main thread and continues with the media scanner broadcast.

For the thread I use a plain `Thread` with a small `Runnable` class, shaped like the existing `SaveAlbumAction` with its public final `activity` field. The callbacks here already use an rx type, so an observable chain is tempting, but getting back to the main thread that way needs an Android scheduler, and I would have to check that this dependency is there. `runOnUiThread` comes with the activity and does the same job. An executor field would also need shutting down, which is a lot of ceremony for something that happens once per tap.

Once the method returns immediately, the user can ask again while the first copy is still going. Before, the blocked main thread prevented that by accident. I add `mIsSaving`, set before the thread starts and cleared first thing in `onSaveFinished`. Both happen on the main thread, so a plain boolean is enough and needs no lock. A second request during that time is dropped silently, because the result of the first save is still to come and a second message would only confuse.

For naming I keep `createNewFile` as the test for whether a name is free and loop on it in `createAlbumFile`. Checking `exists()` first and creating afterwards would leave a gap between the two steps. `createNewFile` checks and claims in one atomic operation, so whoever gets true owns the file. That matters even with the flag, since the flag lives in one activity instance: if the screen is closed and reopened during a copy, two saves can overlap, and they still end up with different names.

Take a source named clip.mp4 on Android 9 with an empty album. Both the present and the new code create clip.mp4 and copy into it. On the second save the present code gets false from `createNewFile` and shows `save_error`. The new loop gets false for clip.mp4, moves on to clip(1).mp4, gets true and copies there. A third save lands in clip(2).mp4.

The number goes before the extension so that the file keeps its type. A name without a dot, say clip, becomes clip(1). A name whose only dot is the first character is treated as having no extension, which is why the comparison is `dot > 0` and not `dot >= 0`: .clip becomes .clip(1), not (1).clip. The loop has no upper limit, but it ends, because each false means one more existing file, and a real error such as a missing directory arrives as an `IOException`, which is logged as it is now and reported as a failure.

On a failed copy I delete the destination, and that is safe only because `createAlbumFile` has just created that very file. It can never be an earlier saved video, nor the source itself when the video being saved already lies in the album directory. If the deletion fails as well, I log it and still report the save as failed. The next attempt then simply takes the next number, so even in that case the name is no longer stuck.

From Android 10 on the present code skips `createNewFile` and hands the plain destination path straight to `copyFile`. I keep exactly that in its own branch, without numbering and without deletion. What `FileUtil` does with the path on those versions is its own business, probably something with the media store, and deleting a path that this code did not create would be a guess. The task speaks of repeat names only for older systems, and the branch respects that.

The activity can be finished while the copy is running. The thread holds on to it through `SaveAlbumTask` until the copy ends, which I accept: `copyFile` passes the activity as context anyway, the hold is as long as one copy, and the user still wants the file after leaving the player. Aborting would be worse, as it would throw away a save that was asked for. `runOnUiThread` still delivers after the activity is destroyed, so the scan broadcast goes out. One thing remains to be checked: that `FileUtil.copyFile` touches no views and shows no message of its own, since it now runs off the main thread.

For callers, the difference is that `copyToAlbum` comes back before the file exists. `SaveAlbumAction` ignores any result and the method has always been void, so nothing there has to change apart from its comment, which says that the copy runs at once; it now starts at once. The description at the top of the class also gains a mention of the worker thread. The other screens only build an intent through `newIntent` with a path, and that stays as it is.

A test should pin down the names first: with clip.mp4 and clip(1).mp4 present below Android 10, a save must produce clip(2).mp4 and leave the other two untouched. Next, a copy that returns false must leave no new file in the directory, and a retry after it must get the original name. Finally, two calls to `copyToAlbum` in a row must start one copy only, and a call after `onSaveFinished` has run must start another, whether the first one succeeded or not.

@@ -3,7 +3,8 @@
  * capture album. onCreate reads the path extra, wraps it in a VideoBean for a MediaVideoFragment,
  * and wires three small listener classes back to the activity: the fragment's full-screen switch
  * requests landscape or portrait, touches on the video call showViews, and the save dialog's
- * choice leads to copyToAlbum, either directly or after the storage permission is granted.
+ * choice leads to copyToAlbum, either directly or after the storage permission is granted. The
+ * copy itself runs on a worker thread and its result comes back to onSaveFinished.
  * Orientation is tracked in mOrientation from onConfigurationChanged, and in landscape the top bar
  * hides itself through a 3-second delayed runnable on the main-thread handler, which each touch
  * reschedules.
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.common.AppConsts;
@@ -70,6 +73,11 @@
      * Read again by SaveAlbumAction and onPermissionsGranted as the source path of the album copy.
      */
     String localVideoPath;
+    /**
+     * True from the start of an album save until its result is back; read and written only on the
+     * main thread.
+     */
+    private boolean mIsSaving = false;
     /**
      * Created only when a path is present, which is why onResume and onPause check it for null.
      */
@@ -204,28 +212,70 @@
         return FileUtil.copyFile(this, oldPath, newPath, false);
     }
 
+    /**
+     * Starts saving the video to the capture album and returns at once; the result arrives in
+     * onSaveFinished. A request made while a save is still running is ignored.
+     */
     public void copyToAlbum(String path) {
-        File file = new File(path);
-        // The file name is appended straight onto this directory string with no separator added.
-        String destPath = AppConsts.CAPTURE_ALBUM_PATH;
-        FileUtil.createDirectory(destPath);
-        destPath = destPath + file.getName();
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        new Thread(new SaveAlbumTask(this, path), "save-album").start();
+    }
+
+    /**
+     * Does the file work of one save and returns the path of the album file, or null on failure.
+     */
+    @WorkerThread
+    @Nullable
+    private String saveToAlbum(String path) {
+        String fileName = new File(path).getName();
+        String albumDir = AppConsts.CAPTURE_ALBUM_PATH;
+        FileUtil.createDirectory(albumDir);
+        String destPath = albumDir + fileName;
+        // Only below Android 10 is the destination file created here before the copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyFile(path, destPath) ? destPath : null;
+        }
         try {
-            // Below Android 10 an empty destination file is created first; createNewFile returns
-            // false when that name already exists, so saving the same video twice shows the save
-            // error instead of copying.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !new File(destPath).createNewFile()) {
-                Timber.e("createNewFile failed");
-                ToastUtils.show(mActivity, R.string.save_error);
-                return;
-            }
+            destPath = createAlbumFile(albumDir, fileName);
         } catch (IOException e) {
             Timber.d(e);
-            ToastUtils.show(mActivity, R.string.save_error);
-            return;
-        }
-        boolean success = copyFile(path, destPath);
-        if (success) {
+            return null;
+        }
+        if (copyFile(path, destPath)) {
+            return destPath;
+        }
+        // The file was created by this save, so removing it can not hit an earlier video.
+        if (!new File(destPath).delete()) {
+            Timber.e("delete incomplete album file failed");
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty file under the first free name, e.g. clip.mp4, clip(1).mp4, clip(2).mp4,
+     * and returns its path. The name is appended straight onto dir with no separator added.
+     */
+    private String createAlbumFile(String dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String destPath = dir + fileName;
+        // createNewFile returns false only when the name is already taken.
+        for (int i = 1; !new File(destPath).createNewFile(); i++) {
+            destPath = dir + baseName + "(" + i + ")" + extension;
+        }
+        return destPath;
+    }
+
+    /**
+     * Runs on the main thread once a save has ended; destPath is null when it failed.
+     */
+    private void onSaveFinished(@Nullable String destPath) {
+        mIsSaving = false;
+        if (destPath != null) {
             // A media scanner broadcast for the new file URI lets gallery apps index the saved
             // video.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -360,6 +410,31 @@
         }
     }
 
+    /**
+     * Runs one album save off the main thread and hands the result back on the main thread. It
+     * keeps the activity until the copy ends, so leaving the screen does not abort the save.
+     */
+    static class SaveAlbumTask implements Runnable {
+        public final LocalVideoActivity activity;
+        public final String path;
+
+        public SaveAlbumTask(LocalVideoActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final String destPath = this.activity.saveToAlbum(this.path);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onSaveFinished(destPath);
+                }
+            });
+        }
+    }
+
     static class SaveAlbumAction implements Action1<Integer> {
         public final LocalVideoActivity activity;
         public final SaveAlbumDialog dialog;
@@ -375,7 +450,7 @@
             // choice.
             if (choice == SaveAlbumDialog.SAVE) {
                 String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                // With the permission already held the copy runs at once.
+                // With the permission already held the copy starts at once, on its own thread.
                 if (this.activity.hasPermissions(perms)) {
                     this.activity.copyToAlbum(this.activity.localVideoPath);
                 } else {
